The TV player fragment holds on to its host's callbacks and client properties for good. Once the fragment detaches, the getters still hand out the old host's listeners, and the fragment keeps that host alive for as long as the fragment is referenced. If the same fragment instance is later attached to a different host, any interface the new host does not implement still points at the previous host. That breaks the promise that getters return null for interfaces the current host does not implement. Detaching should drop every host reference, and each attach should start clean.

Right now `onAttach` calls `super.onAttach(context)` and then runs six separate `instanceof` checks. Each check stores the context in the matching field: `eventListener`, `backButtonClickedListener`, `showControlsListener`, `controlsVisibilityChangedListener`, `foxClientProperties` and `foxVideoAnalyticsListener`. The overridden getters return those fields as they are. Nothing ever sets a field back to null. The javadoc on `onAttach` says so outright: a field "stays as it was when the host does not implement that interface".

That is fine for a fragment that is attached once and thrown away. It goes wrong in two ways. First, the fields are strong references to an activity context. After the fragment detaches, every field still holds the old host. The fragment instance can outlive its host: for example, a view keeps it in a `player` property, or it is re-added later. Either way the whole activity stays reachable through these fields, and any code that calls the getters after detach gets callbacks into a host that is no longer there.

Second, the file's header comment says the getters return "null for any interface the host does not implement". That only holds for the first host. Take host A, which implements `FoxPlayer.EventListener` and `FoxClientProperties`, and host B, which implements only `FoxClientProperties`. Attach the fragment to A, detach it, and attach it to B. With the present lines, `getClientProperties()` returns B, because the check overwrites the field. `getEventListener()`, however, still returns A, because B fails the `instanceof` check and the field is never touched. The header's promise is broken, and events go to the wrong host.

The cause is the same in both cases: host references have no end to their lifetime. I want them to be valid only between attach and detach. The natural tool is a small private method that nulls all six fields. I call it from a new `onDetach` override and also at the start of `onAttach`, right after the super call.

There are other options. One is to give each of the six `if` blocks an `else` branch that assigns null. That fixes the re-attach case but does nothing for the detached state, and it spreads the same six field names over twelve branches. Another is to rewrite each check as a ternary assignment. That has the same limit and changes the look of code that is otherwise plain `if` blocks. A single clearing method keeps the existing checks exactly as they are. It also puts the list of host-derived fields in one place, so a seventh listener added later cannot be cleared in one path and forgotten in the other.

Clearing in `onAttach` is, strictly speaking, redundant if `onDetach` always runs first. I still want it there. It makes the "null when not implemented" rule hold by construction at attach time, whatever happened before. It also costs nothing on the first attach, because every field is already null then. It goes after `super.onAttach(context)`, so the base class sees the same field state during its own attach as it does today.

In `onDetach`, I call `super.onDetach()` before clearing. The base class probably does some teardown around detach, such as releasing the player or sending a final event, and that teardown may go through these getters. Clearing first could silently drop a last callback. Detach is the last lifecycle step, after `onDestroy`, so clearing afterwards leaves no window in which the fragment is still live but has lost its listeners. This needs checking against the base class: it probably does not call the getters asynchronously after detach, and if it does, returning null there is the correct answer anyway.

Callers are unaffected. `newInstance` is unchanged, so the factory and the tests that build the fragment through it keep working. While a host is attached, the getters return exactly what they return today. The only visible differences are null from every getter after detach, and null for interfaces the current host lacks after a re-attach. Both are what the header comment already describes.

Two comments need updating so they stay true. The `onAttach` javadoc must say that earlier references are dropped first and that a field stays null, not "as it was", when the host lacks an interface. The file header should mention that detaching drops every reference. The new `onDetach` gets a short comment explaining why the super call comes first.

A test should pin down both cases. Attach to a host implementing all six interfaces, detach, and assert that every getter returns null. Then attach to A implementing `FoxPlayer.EventListener` and `FoxClientProperties`, detach, attach to B implementing only `FoxClientProperties`, and assert that `getEventListener()` is null while `getClientProperties()` is B. With the present lines the first test fails on all six getters and the second fails on `getEventListener()`, which returns A. A third check should confirm that a single attach to a host implementing everything still returns that host from each getter.

Edge cases are simple. A host implementing none of the interfaces leaves every field null, as it does today. A host that is attached, detached and attached again to the very same activity gets all its references back, because the checks run again on every attach.

@@ -2,7 +2,9 @@
  * A TV player fragment that gets its callbacks and client settings from the hosting context.
  * newInstance packs the parameters into an arguments bundle through the inherited helper. onAttach
  * stores the context under each player interface it implements, and the overridden getters hand
- * those references out, returning null for any interface the host does not implement.
+ * those references out, returning null for any interface the host does not implement. Every such
+ * reference is dropped again on detach, so a detached fragment keeps no host alive and a later
+ * attach never sees callbacks left over from an earlier host.
  */
 package com.valroto.android.video.playback.player.ext.tv;
 
@@ -38,6 +40,19 @@
   private FoxClientProperties foxClientProperties;
   private FoxVideoAnalyticsListener foxVideoAnalyticsListener;
 
+  /**
+   * Forgets every callback and the client properties taken from the host, so that no reference to
+   * a previous host survives a detach or a later attach to a different host.
+   */
+  private void clearHostReferences() {
+    eventListener = null;
+    backButtonClickedListener = null;
+    showControlsListener = null;
+    this.controlsVisibilityChangedListener = null;
+    this.foxClientProperties = null;
+    this.foxVideoAnalyticsListener = null;
+  }
+
   @Override
   public FoxPlayer.OnBackButtonClickedListener getBackButtonClickedListener() {
     return backButtonClickedListener;
@@ -70,12 +85,14 @@
   }
 
   /**
-   * Each check is separate, so one host can fill any number of these fields; a field stays as it
-   * was when the host does not implement that interface.
+   * Any reference kept from an earlier host is dropped first. Each check is separate, so one host
+   * can fill any number of these fields; a field stays null when the host does not implement that
+   * interface.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    clearHostReferences();
     if (context instanceof FoxPlayer.EventListener) {
       eventListener = (FoxPlayer.EventListener) context;
     }
@@ -95,4 +112,15 @@
       this.foxVideoAnalyticsListener = (FoxVideoAnalyticsListener) context;
     }
   }
+
+  /**
+   * The host is going away; keeping its references would leak it for as long as the fragment
+   * itself is held, and would hand its callbacks out to whatever asks the getters afterwards.
+   * The base class detaches first so it can still reach the callbacks while it tears down.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    clearHostReferences();
+  }
 }
